The home-screen use case answers several questions by comparing stored dates with the device clock, and it reads that clock directly each time. Those answers therefore can't be checked for a chosen moment, such as one minute before a deadline. Make it possible to run every time-dependent answer, and the logged background session length, against a supplied time, with device time remaining the default so that existing construction still works. The recommendation tab's next 10:00 notice must also be chosen purely by Japan time, whatever zone the device uses. Other results stay as they are.

Six members of HomeStateUseCaseImpl depend on the present moment, and each one fetches it for itself. isAdsEnabled, fetchConfig, checkForUpdates, loadAppState and resetPreferences each create a Date, while restartApp calls System.currentTimeMillis(). The values they are compared with come from collaborators that a test can replace, but the other half of each comparison comes from the device. A test can only choose stored dates relative to the real clock and hope that nothing crosses a boundary while it runs.

That matters because nearly all of the behaviour here sits at boundaries. The ads check turns true just after an expiry date, the tab notice moves to the next day at 10:00 Japan time, and loadAppState waits for a 12-hour interval. At present there is no way to ask what happens exactly at 10:00, because the question is always answered for the moment at which the code happens to run.

fetchConfig has a second weakness. It builds a Calendar in the "Japan" zone and sets it to 10:00, but the decision to move on to tomorrow comes from now.isHourOfDayAfter, which receives the hour and the inclusive argument but no time zone. A Date carries no zone either, so the extension has to pick one itself. If it uses the device zone, which still has to be checked, the two halves of the calculation disagree on any device set to another zone.

Take a device set to UTC at 01:15 UTC, which is 10:15 in Japan. The calendar gives today at 10:00 Japan time, which is 01:00 UTC. If the extension reads the device zone, it sees hour 1, does not consider that past 10, and the stored date is already 15 minutes old. checkForUpdates would then return true immediately. If the extension uses Japan time internally, the stored date is tomorrow at 10:00, which is correct. I want the correct result to follow from the calculation itself, not from an assumption about a helper.

The simplest decision is to compare the candidate with the moment it was derived from. Once the calendar stands at 10:00 on the current Japanese day, the candidate is usable only if it is later than now; otherwise one day is added. For 01:15 UTC the candidate is 01:00 UTC, which is not later, so the result is tomorrow at 10:00 in Japan. For 00:30 UTC, which is 09:30 in Japan, the candidate is still ahead and today's date is kept.

The inclusive case needs care. The present call passes inclusive = true, and the comment beside it says that an hour at or past 10 moves the date on. With the new comparison, at exactly 10:00:00.000 the candidate equals now. Date.after is false for equal values, so the negated condition holds and the day is added. One millisecond earlier, at 09:59:59.999, the candidate is later and today is kept. The boundary therefore stays where the comment puts it.

For the clock, I add a constructor parameter, currentDate, a function that returns a Date and defaults to the device time. I put it last and give it a default because the use case module constructs this class, and that call has to keep compiling and behaving as it does today. A function type is enough for a single value, and it needs no new type and no new import.

I considered java.time.Clock, the standard type for this purpose. The class works in java.util.Date and Calendar throughout, and the values passed to the repository are Date objects, so a Clock would bring conversions at every use. It might also depend on the app's minimum Android version or on desugaring, which I would have to check first. Passing the moment as an argument to each method is no better, since these are interface overrides and their signatures should stay put.

isAdsEnabled currently replaces a missing expiry date with Long.MAX_VALUE and then tests whether the expiry time is less than the current time. A missing date therefore gives false, and so does an expiry equal to the current millisecond. I return false directly when the date is missing and otherwise ask whether the current date is after the stored one. This is the same strict comparison: an expiry of 5,000 ms with a current time of 5,000 ms gives false, and a current time of 5,001 ms gives true.

checkForUpdates makes the same strict comparison but treats a missing date as due. I let both methods share a small private helper that only answers whether a given date has passed. The null handling stays in each caller on purpose, because the two rules are opposite: no ads expiry means nothing has expired, while no notice date means that the notice is due. Putting null inside the helper would hide that difference.

I also pay attention to when the clock is read. In isAdsEnabled, checkForUpdates and loadAppState the present code takes the current time after the stored values have been fetched, and I keep that order. In fetchConfig the moment is taken once and passed into the calculation, so the candidate and the comparison always refer to the same instant. Calling the clock twice there could straddle 10:00 and give a date that matches only one of the readings.

resetPreferences and restartApp change only in where their time comes from. resetPreferences must use the same source as loadAppState, or a test that fixes the time would store a real date and then measure a meaningless interval. restartApp keeps its integer division: with a session start of 1,000,000 ms and a current time of 1,001,999 ms, both the present and the new lines log 1 second. The session start comes from appSessionUseCase, so a test with a fixed time has to supply a matching start there.

Some comments have to follow the code. The one in fetchConfig explains the rollover through the inclusive hour check, so I rewrite it in terms of the candidate still being ahead. The one in isAdsEnabled mentions Long.MAX_VALUE, which no longer plays a part. The file's opening comment should also say where the present moment comes from. The zone ID "Japan" becomes a constant beside the hour it belongs to, and the import of isHourOfDayAfter goes because nothing in this class needs it.

Tests should pin the notice date at 09:59:59.999, 10:00:00.000 and 10:15 Japan time, and repeat the 10:15 case with the default time zone set to UTC, expecting the same stored instant. For the two expiry rules they should cover a missing date, a date equal to now and a date one millisecond in the past. For loadAppState, storing a date through resetPreferences and then advancing the supplied time to just under and well over 12 hours would check both ends of the interval. A final case should construct the class without the new argument, to confirm that device time is still the default.

@@ -5,13 +5,14 @@
  * updateLastSeen copies them into the AppLaunch event, isFeatureEnabled tests the URL, and
  * clearPreferenceCache resets both. fetchConfig stores the next 10:00 Japan-time date, which
  * checkForUpdates later compares with the clock. resetPreferences stores the date from which
- * loadAppState measures its 12-hour interval.
+ * loadAppState measures its 12-hour interval. All of these rules, and the session length logged by
+ * restartApp, take the present moment from the currentDate constructor parameter. updateLastSeen
+ * is the exception, because its caller passes the moment in.
  */
 package com.lanretix.pass.launcher.usecase
 
 import com.lanretix.pass.launcher.extension.blockingFirstOrNull
 import com.lanretix.pass.launcher.extension.isElapsedAtLeast
-import com.lanretix.pass.launcher.extension.isHourOfDayAfter
 import com.lanretix.pass.launcher.log.entity.AppBackground
 import com.lanretix.pass.launcher.log.entity.AppLaunch
 import com.lanretix.pass.launcher.util.FeatureFlag
@@ -26,6 +27,13 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Home-screen state, with every time-dependent answer measured against one replaceable clock.
+ *
+ * @param currentDate returns the present moment. It is called anew for each answer and defaults to
+ * the device time; a test can pass a function that returns a fixed date to check a rule right at
+ * its boundary.
+ */
 class HomeStateUseCaseImpl(
     private val appLogUseCase: LogRecorderUseCase,
     private val appDataUseCase: PonkatsuMissionUseCase,
@@ -34,6 +42,7 @@
     private val deviceDataRepository: DeviceDataRepository,
     private val encryptedDeviceDataRepository: EncryptedDeviceDataRepository,
     private val abTestRepository: AbTestRepository,
+    private val currentDate: () -> Date = { Date() },
 ) : AppPreferenceUseCase {
 
     /**
@@ -48,11 +57,11 @@
     override fun isPushEnabled(): Boolean = deviceDataRepository.observeVtktUpdateEnabled().blockingFirstOrNull() ?: false
 
     override fun isAdsEnabled(): Boolean {
-        // With no stored date the expiry becomes Long.MAX_VALUE, so the result is false. It turns
-        // true only once a stored date lies in the past.
-        val adsExpiryTime = deviceDataRepository.observeEditedLolaExpireDate().blockingFirstOrNull()?.time ?: Long.MAX_VALUE
-        val currentTime = Date().time
-        return adsExpiryTime < currentTime
+        // With no stored date nothing can have expired, so the result is false. It turns true only
+        // once a stored date lies in the past.
+        val adsExpiryDate = deviceDataRepository.observeEditedLolaExpireDate().blockingFirstOrNull()
+            ?: return false
+        return isPast(adsExpiryDate)
     }
 
     override suspend fun loadUserPreferences() {
@@ -84,20 +93,30 @@
     }
 
     override suspend fun fetchConfig() {
-        val now = Date()
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Japan"))
+        // The clock is read once, so the whole calculation refers to the same instant.
+        val noticeDate = nextTabNoticeDate(currentDate())
+        deviceDataRepository.saveRecommendationTabNotifyDate(noticeDate)
+    }
+
+    /**
+     * Returns the first 10:00 in Japan that is later than [now]. The device's own time zone plays
+     * no part in the result.
+     */
+    private fun nextTabNoticeDate(now: Date): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TAB_NOTICE_TIME_ZONE))
         calendar.time = now
-        // Clearing the smaller fields lands the result exactly on the hour.
-        calendar.clear(Calendar.MINUTE)
-        calendar.clear(Calendar.SECOND)
-        calendar.clear(Calendar.MILLISECOND)
+        // Zeroing the smaller fields lands the candidate exactly on the hour.
         calendar.set(Calendar.HOUR_OF_DAY, TAB_NOTICE_DEFAULT_HOUR_JST)
-        // At 09:30 the date stays today at 10:00. At 10:15 (hour at or past 10, inclusive) it
-        // moves to tomorrow at 10:00.
-        if (now.isHourOfDayAfter(TAB_NOTICE_DEFAULT_HOUR_JST, inclusive = true)) {
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // At 09:30 in Japan today's 10:00 is still ahead and is kept. At 10:00 sharp or at 10:15
+        // it is not, so the date moves to tomorrow at 10:00.
+        val isStillAhead = calendar.time.after(now)
+        if (!isStillAhead) {
             calendar.add(Calendar.DAY_OF_MONTH, TAB_NOTICE_DEFAULT_DAY_INTERVAL)
         }
-        deviceDataRepository.saveRecommendationTabNotifyDate(calendar.time)
+        return calendar.time
     }
 
     override suspend fun syncConfig(): Boolean {
@@ -113,7 +132,16 @@
     override suspend fun checkForUpdates(): Boolean {
         val updateDate = deviceDataRepository.observeRecommendationTabNotifyDate().firstOrNull()
         // A missing date counts as due, so the first call before fetchConfig returns true.
-        return updateDate == null || Date().after(updateDate)
+        return updateDate == null || isPast(updateDate)
+    }
+
+    /**
+     * True once the present moment is later than [date]; a date equal to the present moment has
+     * not passed yet. What a missing date means differs between the callers, so they decide that
+     * themselves.
+     */
+    private fun isPast(date: Date): Boolean {
+        return currentDate().after(date)
     }
 
     override suspend fun loadAppState(): Boolean {
@@ -121,7 +149,7 @@
         // elapsed time is checked.
         val lastCheck = deviceDataRepository.observeLastInitializedDate().firstOrNull() ?: return false
         appDataUseCase.getInitCondition() ?: return false
-        return Date().isElapsedAtLeast(lastCheck, REFRESH_INIT_INTERVAL)
+        return currentDate().isElapsedAtLeast(lastCheck, REFRESH_INIT_INTERVAL)
     }
 
     override fun isMaintenanceMode(): Boolean = deviceDataRepository.observeDebugHoroscopeProductPageEnabled().blockingFirstOrNull() ?: false
@@ -138,7 +166,7 @@
 
     override suspend fun resetPreferences() {
         // Restarts the 12-hour window that loadAppState checks.
-        deviceDataRepository.saveLastInitializedDate(Date())
+        deviceDataRepository.saveLastInitializedDate(currentDate())
     }
 
     override fun clearPreferenceCache() {
@@ -147,7 +175,7 @@
     }
 
     override fun restartApp() {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = currentDate().time
         // Integer division drops the fraction, so 1999 ms logs as 1 second.
         val sessionDuration = (currentTime - appSessionUseCase.getSessionStartTime()) / 1000
         appLogUseCase.recordEvent(AppBackground(sessionDuration))
@@ -157,6 +185,10 @@
         private const val TAB_NOTICE_DEFAULT_DAY_INTERVAL = 1
         private const val TAB_NOTICE_DEFAULT_HOUR_JST = 10
         /**
+         * ID of the time zone in which the notice hour and its day are counted.
+         */
+        private const val TAB_NOTICE_TIME_ZONE = "Japan"
+        /**
          * 12 hours in milliseconds, which is 43,200,000.
          */
         private const val REFRESH_INIT_INTERVAL = 12 * 60 * 60 * 1000L
